The reviews list can show the wrong reviews when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the whole list. Overlapping load-more calls can skip one page and repeat another. After a failed refresh, paging restarts at page 2 even though later pages are still displayed.

Every response should be treated as the page it was requested for. A refresh should win over anything still running, whose outcome is then ignored, error message included. Load-more should do nothing while a request is running, and otherwise continue after the last page that loaded, starting from page 1 if none has.

The root of the problem is that nowCurrent does two jobs. It says which page to ask for, and when a response comes back it is read again to decide what that response means. Those are the same number only if nothing happens between the request and the answer. Both getReFreshData and getLoadMoreData change it immediately, with no regard for a request already under way, so a response can be judged by a number that belongs to a different request.

Take a user who has pages 1 and 2 and triggers load-more. The counter becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh, the counter goes back to 1 and page 1 is requested. If page 1 answers first, it is shown correctly. Then page 3 answers, finds nowCurrent equal to 1 and goes to showRefreshData, so the list now holds only the third page of reviews. The next load-more asks for page 2 and appends it underneath. If that late page 3 is empty instead, the view is told to show the empty state for a product that has reviews.

Two overlapping load-more calls go wrong differently. From page 1 the counter goes to 2 and then 3, with both requests in flight. If page 2 fails, the counter drops to 2, page 3 is appended, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. The rollback assumes that the failing request is the one that made the last increment, and nothing guarantees that.

The third case needs no overlap at all. With three pages loaded, a refresh sets the counter to 1 before anything is known about its outcome. If it fails, neither error path hands the view a new list, so the old reviews presumably stay on screen, but the position is now 1. The next load-more fetches page 2 and appends reviews that are already there. A failed very first load has the mirror problem: the following load-more asks for page 2 and the first page is skipped.

So I want to separate the two jobs. The page number becomes an argument of getDataList, captured by the observer, and every choice between replacing and appending, or between the empty state and the end of paging, uses that captured value. What the presenter remembers between requests is loadedPage, the last page answered successfully, and it moves only when a successful response arrives. The rollback then has no reason to exist, because nothing has been advanced that would have to be undone.

Capturing the page alone is not enough. A late page 3 would then be appended to a freshly refreshed first page, which is less bad than replacing it but still leaves a hole where page 2 belongs. The response has to be recognised as outdated and dropped. I number the requests: getDataList increments newestRequest and the observer keeps its own number in requestId. If the two differ when an answer or an error arrives, a newer request has taken over and the handler returns at once.

Cancelling the older subscription is the obvious alternative. The subscription is passed to addSubscribe, which probably collects it so that everything can be released together when the view goes away. Cancelling a single one would mean keeping a second handle to it and relying on details of BaseAppObserver that I would have to check first. Comparing two integers depends on none of that and gives the user the same result; the only cost is that an unneeded response is still downloaded.

For load-more I prefer ignoring the call while something is running to letting it supersede. The position has not moved yet, so a second call would only ask for the same page again, or, during a refresh, for a page relative to a list that is about to be replaced. The requestRunning flag covers this. It is set when a request starts and cleared by the answer or error of the newest request, before any view method is called. Refresh does not look at the flag, so it always goes through.

The indicators need some care, because getDataFinish is what lets the view stop them. An ignored load-more does not call it, and neither does a dropped response. In both cases there is, or has already been, a newer or running request that makes the call itself. Calling it from a dropped response would be wrong, since it could stop the refresh indicator while the refresh is still waiting. ProductReviewsListActivity extends BaseRefreshActivity, and it is probably that base which turns getDataFinish into ending both indicators; this is worth confirming on screen.

An outdated error is dropped before super.onError is reached, so it should show no message either. That seems right: the user has moved on to a refresh, which reports its own failure if it has one. A request that ended with neither an answer nor an error would leave requestRunning set and block load-more until the next refresh. The present lines never call getDataFinish in that situation either, so I accept it, but it should be checked whether BaseAppObserver can end that way, for instance when there is no network.

With the new lines the first example runs like this. Page 3 is request 3 and the refresh is request 4. Page 1 arrives as request 4, is shown and sets loadedPage to 1. Page 3 then arrives with number 3 against 4 and is dropped, and the next load-more asks for page 2. In the failed refresh example loadedPage stays at 3, so the next load-more asks for page 4. An empty later page still counts as answered, so the position moves past it just as the counter does today.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 3 answer or error released after a refresh reaches no view method, in either order of arrival; that a second load-more during a running one sends no request; that a failed page 3 is requested again as page 3; that a failed refresh keeps the position; and that load-more after a failed first load asks for page 1 and ends in showRefreshData. The plain sequence of pages 1, 2 and a short page 3 should also be covered, ending in showNoMoreData.

@@ -1,9 +1,10 @@
 /*
- * Loads a product's reviews ten at a time and hands each page to the view. Refresh resets the page
- * counter to 1 and load-more advances it, then both go through one request routine. The shared
- * counter decides whether results replace the list or are appended, and whether an empty result
- * means "no reviews" or "no more reviews". A failed load-more rolls the counter back so the same
- * page is asked for again.
+ * Loads a product's reviews ten at a time and hands each page to the view. Refresh asks for page 1
+ * and load-more for the page after the last one loaded, and both go through one request routine.
+ * Each request keeps its own page number, which decides whether results replace the list or are
+ * appended, and whether an empty result means "no reviews" or "no more reviews". Only a successful
+ * response moves the position, so a failed page is asked for again. A refresh overrides a request
+ * that is still running, and the overridden response is dropped.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.reviews;
 
@@ -20,33 +21,45 @@
 public class ProductReviewsListPresenter extends BaseAppPresenter<ProductReviewsListContract.View> implements ProductReviewsListContract.Presenter {
 
     /**
-     * One-based page number sent as pageNumber; its value when the response arrives decides which
-     * view method is called.
+     * One-based number of the last page answered successfully; 0 until there is one.
      */
-    private int nowCurrent = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
     private final int PAGE_SIZE = 10;
 
     public void getReFreshData(String productId){
-        nowCurrent = 1;
-        getDataList(productId);
+        getDataList(productId, 1);
     }
 
     /**
-     * Increments before requesting, so after loading pages 1 and 2 this asks for page 3.
+     * Asks for the page after the last loaded one, so after loading pages 1 and 2 this asks for
+     * page 3. Does nothing while a request is running; that request calls getDataFinish.
      */
     public void getLoadMoreData(String productId){
-        nowCurrent++;
-        getDataList(productId);
+        if (requestRunning){
+            return;
+        }
+        getDataList(productId, loadedPage + 1);
     }
 
     /**
-     * Builds the query from productId and the current page, then subscribes; the subscription is
-     * registered with addSubscribe.
+     * Makes this the newest request, builds the query from productId and page, then subscribes; the
+     * subscription is registered with addSubscribe.
      */
-    private void getDataList(String productId){
+    private void getDataList(String productId, final int page){
+        final int requestId = ++newestRequest;
+        requestRunning = true;
+
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("productId",productId)
-                .addParam("pageNumber",nowCurrent+"")
+                .addParam("pageNumber",page+"")
                 .addParam("pageSize",PAGE_SIZE+"");
 
         addSubscribe(getModel().getProductReviews(map)
@@ -55,14 +68,21 @@
 
                     @Override
                     public void onNext(ProductReviewsPojo pojo) {
+                        // A newer request has taken over and will call getDataFinish itself.
+                        if (requestId != newestRequest){
+                            return;
+                        }
+                        requestRunning = false;
+
                         if (pojo.bResponseSuccess() && null != pojo.getResult()){
+                            loadedPage = page;
                             List<ProductReviewsPojo.ResultBean.ListBean> dataList = pojo.getResult().getList();
 
                             if (null != dataList && dataList.size() != 0){
 
                                 // Page 1 replaces the displayed list, and any later page is
                                 // appended.
-                                if (nowCurrent == 1){
+                                if (page == 1){
                                     mView.showRefreshData(dataList);
                                 }else {
                                     mView.showLoadMoreData(dataList);
@@ -78,7 +98,7 @@
 
                                 // An empty first page means the product has no reviews, while an
                                 // empty later page only ends paging.
-                                if (nowCurrent == 1){
+                                if (page == 1){
                                     mView.showEmptyView();
                                 }else {
                                     mView.showNoMoreData();
@@ -86,26 +106,23 @@
                             }
 
                         }else {
-                            // Undoes the increment from getLoadMoreData, so a failed page 3 leaves
-                            // the counter at 2 and the next load-more retries page 3; page 1 is
-                            // never decremented.
-                            if (nowCurrent>1){
-                                nowCurrent--;
-                            }
+                            // loadedPage stays as it is, so a failed page 3 is retried by the next
+                            // load-more and a failed refresh keeps the place in the list.
                             toastErrorMsg(pojo.getMessage());
                         }
 
-                        // Runs after every successful or unsuccessful response so the view can
-                        // stop its refresh or load indicator.
+                        // Runs after every response that is not dropped, successful or not, so the
+                        // view can stop its refresh or load indicator.
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != newestRequest){
+                            return;
+                        }
+                        requestRunning = false;
                         super.onError(t);
-                        if (nowCurrent>1){
-                            nowCurrent--;
-                        }
                         mView.getDataFinish();
                     }
                 })
